The pixel editor fails quietly when it opens or saves an image. A file that cannot be decoded opens as a blank 16×16 grid with no explanation. An image larger than the 256 px canvas opens but nothing is drawn and it cannot be painted. Saving can also fail without a clear reason, or close as if it had worked. Each of these cases should show a clear reason in the editor's status line.

The constructor calls ImageIO.read and then getWidth on the result. ImageIO.read returns null for a format it cannot decode, so getWidth throws a NullPointerException. The catch prints a stack trace and installs a blank 16×16 grid. The user sees an empty canvas and never learns that their file was rejected. Size is a second, quieter problem. The grid's cell size is the integer 256 divided by the longer side, so a 300×200 PNG gets cellSize 0. drawnW and drawnH are then 0, so nothing is drawn. The canvas range check can never pass, so nothing can be painted either, and the editor still lets the user save the untouched image. Saving has the same weakness. If mkdirs fails, the library directory is silently missing and ImageIO.write fails later with a cryptic message. If ImageIO.write returns false because no writer exists, the code ignores it: it adds the file to the library and closes the screen as if the save had worked. And when an exception has no message, the status line reads "Failed to save: null".

The editor already has a status line: statusMessage, shown in red for statusTicks frames. I route every failure through it with a small showStatus helper that sets both fields. A describeError helper falls back to the exception's simple class name when getMessage is null. I considered throwing exceptions for the null and oversized cases so one catch handles everything. That would need a new IOException import, and explicit branches read more directly. For the same reason the save path returns early with a message when mkdirs or ImageIO.write fails, instead of manufacturing an exception.

In the constructor I now start from the blank 16×16 grid. I read the image into a local array and assign imgWidth, imgHeight and pixels only after the whole read succeeds. The old code set imgWidth and imgHeight before filling pixels. A failure partway through could leave the dimensions describing an image that the 16×16 fallback grid does not match. The size limit is 256 in both directions, matching the hard-coded canvasSize, because 256 still gives a 1 px cell. The constructor's comment about getWidth throwing becomes false and has to be rewritten. The render loop decrements statusTicks, so a message set during construction shows for the first 100 frames the screen draws.

Two examples. A text file renamed to .png currently opens as a blank grid with only a stack trace in the log. After the change it opens blank with "Cannot open name.png: unsupported image format". A 300×200 PNG currently opens as an invisible, unpaintable image. After the change the blank grid is shown with "Cannot open name.png: 300x200 is larger than 256x256". Failed saves keep the "Failed to save: " prefix and still leave the editor open.

Tests should pin down several cases: an unreadable file gives a 16×16 grid and a non-empty status; a 257-wide image is rejected while a 256×256 image loads with its real size; and a save with an unwritable library directory leaves the screen open.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * Calls updateBrushFromHSV first so that hexInput matches the default HSV values. ImageIO.read
-     * returns null for a format it cannot read, so getWidth then throws; that exception, or any
-     * read failure, is caught and leaves a blank 16×16 grid. getRGB returns ARGB in the default
-     * colour space, which is the layout the grid uses.
+     * Calls updateBrushFromHSV first so that hexInput matches the default HSV values. The grid
+     * starts blank at 16×16 and is replaced only once a whole image has been read. A file ImageIO
+     * cannot decode, an image wider or taller than the 256 px canvas (which would give a cell size
+     * of 0), or any read failure keeps the blank grid and shows the reason in the status line.
+     * getRGB returns ARGB in the default colour space, which is the layout the grid uses.
      */
     public PixelEditorScreen(class_437 parent, class_1792 targetItem, File loadedImage) {
         super(class_2561.method_43470("Pixel Editor"));
@@ -140,24 +141,43 @@
         
         updateBrushFromHSV();
 
+        pixels = new int[16][16];
         if (loadedImage != null && loadedImage.exists()) {
             try {
                 BufferedImage img = ImageIO.read(loadedImage);
-                imgWidth = img.getWidth();
-                imgHeight = img.getHeight();
-                pixels = new int[imgWidth][imgHeight];
-                for (int x = 0; x < imgWidth; x++) {
-                    for (int y = 0; y < imgHeight; y++) {
-                        pixels[x][y] = img.getRGB(x, y);
+                if (img == null) {
+                    showStatus("Cannot open " + loadedImage.getName() + ": unsupported image format");
+                } else if (img.getWidth() > 256 || img.getHeight() > 256) {
+                    // Must match canvasSize in the render and paint methods
+                    showStatus("Cannot open " + loadedImage.getName() + ": " + img.getWidth() + "x" + img.getHeight() + " is larger than 256x256");
+                } else {
+                    int[][] loaded = new int[img.getWidth()][img.getHeight()];
+                    for (int x = 0; x < img.getWidth(); x++) {
+                        for (int y = 0; y < img.getHeight(); y++) {
+                            loaded[x][y] = img.getRGB(x, y);
+                        }
                     }
+                    imgWidth = img.getWidth();
+                    imgHeight = img.getHeight();
+                    pixels = loaded;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                pixels = new int[16][16];
-            }
-        } else {
-            pixels = new int[16][16];
-        }
+                showStatus("Cannot open " + loadedImage.getName() + ": " + describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the status line for the next 100 rendered frames.
+     */
+    private void showStatus(String message) {
+        statusMessage = message;
+        statusTicks = 100;
+    }
+
+    private static String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -644,10 +664,16 @@
             }
             
             File libDir = TextureLibrary.getInstance().getLibraryDir();
-            if (!libDir.exists()) libDir.mkdirs();
+            if (!libDir.exists() && !libDir.mkdirs()) {
+                showStatus("Failed to save: cannot create folder " + libDir.getName());
+                return;
+            }
             String name = "custom_pixelart_" + System.currentTimeMillis() + ".png";
             File outFile = new File(libDir, name);
-            ImageIO.write(img, "png", outFile);
+            if (!ImageIO.write(img, "png", outFile)) {
+                showStatus("Failed to save: no PNG writer available");
+                return;
+            }
             
             TextureLibrary.getInstance().addToLibrary(outFile);
             if (targetItem != null) {
@@ -660,8 +686,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            statusMessage = "Failed to save: " + e.getMessage();
-            statusTicks = 100;
+            showStatus("Failed to save: " + describeError(e));
         }
     }
 }
